The change button under a book section only moves forward. A reader who taps once too often, past a cover they wanted, has to go through every remaining batch and wrap round before seeing it again, which is tedious in a long section. Holding the button today does nothing of its own and ends as an ordinary forward tap. Let a long press on that button show the previous batch instead, wrapping from the first batch to the last. A normal tap must keep showing exactly the batches it shows now, in the same order.

The grid shows one window of a section's items at a time, columnNumber wide, and columnNumber is 4. groupNumber says which window is on screen. The only thing that moves it while the reader looks at the row is changeBatch, and changeBatch always begins with groupNumber++. There is no way to ask it for the window before, so the reader can go one way only.

Take a section of 10 items. It has three batches: items 0 to 3, 4 to 7, and 8 to 9. A reader on the second batch who taps and then wants item 5 back must tap to the wrap, landing on the first batch, and tap once more. That is two taps to undo one. With 40 items there are ten batches, and undoing one tap takes nine.

The natural place for a way back is the button that caused the problem. A second button would need a layout change and a new label, and the row's title area is probably tight already, since it also has to hold the title, the more link and the countdown. A long press on the same control needs neither, and it stays close to the tap it reverses.

A horizontal swipe on the grid is the other candidate. I decide against it because this row probably sits inside a vertically scrolling list, and telling the two gestures apart takes touch handling that would be out of proportion here. A long press listener is an ordinary part of View and needs only a return value to work correctly.

That return value matters. On Android, a clickable view with no long press handler treats a held finger as a click when it is lifted, so holding the button today moves forward. If the new handler returned false, the hold would step back and the release would step forward again, leaving the reader where they started. It has to return true so that the press is consumed.

Inside changeBatch the present code has three branches: past the end, partly past the end, and fully inside. Each one loops over the whole list and keeps the indexes that fall in its window. Adding a backward direction on top would mean a fourth copy of that loop, or more conditions woven into the existing ones. I would rather separate the two questions it mixes: which batch comes next, and which items belong to a batch.

The first question needs the number of batches, which is the size divided by columnNumber and rounded up. For 10 items that is 13 / 4, so 3; for 8 items it is 11 / 4, so 2. With that count, the move is groupNumber plus a step of 1 or -1. Reaching the count goes to 0, and dropping below 0 goes to the last batch.

The second question is a plain slice from columnNumber times the batch number, ending columnNumber later or at the end of the list, whichever comes first. I copy the slice into a new ArrayList and do not hand over the subList view itself. Today the adapter always receives a fresh list from changeBatch, and a view tied to the section's own items could behave differently if the adapter ever alters what it is given.

Forward taps have to match the present lines exactly. With 10 items and groupNumber 1, the present code moves to 2, finds start 8 and end 11, takes the middle branch and lists items 8 and 9. The new code moves to 2, sees that 2 is below 3, and slices from 8 to min(12, 10), which is the same pair. Another tap makes groupNumber 3: the present code finds start 12 at or beyond 10 and wraps to items 0 to 3, while the new code finds 3 equal to the count and also returns to 0.

An exact multiple deserves the same check, because that is where an off-by-one would hide. With 8 items and groupNumber 1, the present code moves to 2, start is 8, and start >= items.size() wraps it. The new count is 2, so groupNumber 2 wraps as well. There is no empty third batch in either version. Going back from the first batch gives groupNumber 1 and items 4 to 7, a full row.

For the new direction, the same 10 items give this: a long press on the second batch shows 0 to 3, and a long press on the first shows 8 and 9. With 5 items there are only two batches, so a tap and a long press both lead to the other one, which is right. An empty list is covered by leaving early when the count is 0, and the grid stays as it was, just as the present check on an empty slice leaves it. By the class comment the button is shown only when there are more items than columnNumber, so that case should not arise from a press anyway.

bindView builds the first four items with a loop of its own when there are more than four. Since there is now one place that says what a batch contains, I let it ask for batch groupNumber, which the bind has reset to 0, so the opening row and the row reached by stepping back to the start come from the same rule. The branch for four items or fewer goes on passing the section's list straight to the adapter, because nothing about it needs to move.

The listeners are set on every bind, and the long press has to follow that pattern. The holder can be bound again to another section, and a long press handler set only once would keep slicing the earlier section's items into the earlier adapter. Setting both together, over the same items and the same finalBookSectionAdapter, keeps them in step. As far as the program around it goes, TxtHomeAdapter creates the holder, binds it with a context, a section and an id, and calls onDestroy on it; none of those signatures change.

A test should pin the order of batches in both directions for 5, 8 and 10 items, including the wrap at each end, and should check that a forward step followed by a backward one returns to the same items. It should also check that performing a long click on the button moves once and reports itself as handled. One weakness remains: nothing on screen tells the reader that holding the button goes back. A hint would need text in the resources, so I leave that as a separate decision.

@@ -3,8 +3,9 @@
  * a change-batch button and a limited-time countdown. bindView resets the batch index, sets the
  * title (cut to 4 characters when a free time is set), shows the change button only when there are
  * more items than columnNumber, and restarts a CountDownHelper from the free time read as hours,
- * minutes and seconds. The grid starts with the first four items, and each change tap calls
- * changeBatch, which slices the next window from the full list and passes it to the same adapter.
+ * minutes and seconds. The grid starts with the first four items; a tap on the change button moves
+ * to the next batch and a long press to the previous one, both through changeBatch, which slices
+ * that window from the full list and passes it to the same adapter.
  * onDestroy cancels the running countdown.
  */
 package com.soltetia.cartoon.adapter.viewholder.txt;
@@ -66,6 +67,12 @@
     /** 批次号*/
     private int groupNumber = 0;
 
+    /** 下一批*/
+    private static final int STEP_NEXT = 1;
+
+    /** 上一批*/
+    private static final int STEP_PREVIOUS = -1;
+
     /**
      * Section id passed to the list screen when the title is tapped.
      */
@@ -98,46 +105,42 @@
     }
 
     /**
-     * Each call moves to the next window of columnNumber items, clamped to the list end, and wraps
-     * to the first batch once start reaches the size. With 10 items: batch 1 is 4..7, batch 2 is
-     * 8..9, then batch 3 starts at 12 > 10 and wraps to 0..3.
-     */
-    private void changeBatch(List<TxtHomeBookSectionBean.Item> items, BookSectionCoverAdapter bookSectionAdapter) {
-        List<TxtHomeBookSectionBean.Item> list = new ArrayList<>();
-        groupNumber++;
-        int start = columnNumber * groupNumber;
-        int end = (columnNumber * groupNumber) + (columnNumber - 1);
-        if (start >= items.size()) {
+     * Number of batches of columnNumber items, counting a shorter last one, e.g. 3 for 10 items.
+     */
+    private int getBatchCount(List<TxtHomeBookSectionBean.Item> items) {
+        return (items.size() + columnNumber - 1) / columnNumber;
+    }
+
+    /**
+     * Copies the window of columnNumber items that forms the given batch, clamped to the list end.
+     * With 10 items: batch 0 is 0..3, batch 1 is 4..7 and batch 2 is 8..9.
+     */
+    private List<TxtHomeBookSectionBean.Item> getBatch(List<TxtHomeBookSectionBean.Item> items, int batch) {
+        int start = columnNumber * batch;
+        int end = Math.min(start + columnNumber, items.size());
+        return new ArrayList<>(items.subList(start, end));
+    }
+
+    /**
+     * Moves the grid one batch on (STEP_NEXT) or back (STEP_PREVIOUS) and wraps at both ends: the
+     * last batch is followed by the first, and the first is preceded by the last.
+     */
+    private void changeBatch(List<TxtHomeBookSectionBean.Item> items, BookSectionCoverAdapter bookSectionAdapter, int step) {
+        int batchCount = getBatchCount(items);
+        // There is no batch only when items is empty; the grid is then left as it was.
+        if (batchCount <= 0) {
+            return;
+        }
+        groupNumber += step;
+        if (groupNumber >= batchCount) {
             groupNumber = 0;
-            start = columnNumber * groupNumber;
-            end = (columnNumber * groupNumber) + (columnNumber - 1);
-            for (int i = 0; i < items.size(); i++) {
-                if (i >= start && i <= end) {
-                    list.add(items.get(i));
-                }
-            }
-        } else if (start <= items.size() && end >= items.size()) {
-            for (int i = 0; i < items.size(); i++) {
-                if (i >= start && i <= items.size() - 1) {
-                    list.add(items.get(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                if (i >= start && i <= end) {
-                    list.add(items.get(i));
-                }
-            }
-        }
-        // An empty slice can occur only when items is empty, since the wrap branch always takes
-        // item 0; the grid is then left as it was.
-        if (list.size() <= 0) {
-            return;
+        } else if (groupNumber < 0) {
+            groupNumber = batchCount - 1;
         }
         if (bookSectionAdapter == null) {
             return;
         }
-        bookSectionAdapter.notifyAdapter(list);
+        bookSectionAdapter.notifyAdapter(getBatch(items, groupNumber));
     }
 
     /**
@@ -233,11 +236,7 @@
         BookSectionCoverAdapter bookSectionAdapter = null;
         // The first four items form batch 0, matching groupNumber being reset to 0 above.
         if (items.size() > 4) {
-            List<TxtHomeBookSectionBean.Item> list = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                list.add(items.get(i));
-            }
-            bookSectionAdapter = new BookSectionCoverAdapter(context, list);
+            bookSectionAdapter = new BookSectionCoverAdapter(context, getBatch(items, groupNumber));
         } else {
             bookSectionAdapter = new BookSectionCoverAdapter(context, items);
         }
@@ -245,13 +244,22 @@
 
          DrawableUtils.setRoundedBackground(mChangeBatchTv, context.getResources().getColor(R.color.color_F8F8F8), context.getResources().getColor(R.color.color_F8F8F8), context.getResources().getDimension(R.dimen.space_19));
 
-        // Effectively final copy for the listener; each bind replaces the listener, so taps always
-        // slice this bind's items into this bind's adapter.
+        // Effectively final copy for the listeners; each bind replaces both of them, so taps and
+        // long presses always slice this bind's items into this bind's adapter.
         BookSectionCoverAdapter finalBookSectionAdapter = bookSectionAdapter;
         mChangeBatchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBatch(items, finalBookSectionAdapter);
+                changeBatch(items, finalBookSectionAdapter, STEP_NEXT);
+            }
+        });
+        mChangeBatchTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeBatch(items, finalBookSectionAdapter, STEP_PREVIOUS);
+                // Consumed, otherwise lifting the finger would also count as a tap and move
+                // forward again.
+                return true;
             }
         });
     }
